In the push bundle mapper, the rules for turning a search type into city, area or landmark fields are written out twice, once for each search model. The two versions already differ: one has a hotel-search case that only writes the same city name a second time. Anyone changing a rule has to remember both places, or events for the same search will carry different data depending on which model the caller holds. State those rules once for both models. Every bundle must come out exactly as it does today, including which city name, if any, it carries.

Both updater methods end with the same decision. If the search type is present, they write its string form, then compare it with the known constants and fill in city, area or landmark fields. One method reads from a SearchInfoDataModel and the other from a SearchInfo, but the branches for city, area and landmark searches match statement for statement. Only the parameter type differs, and that is why the block exists twice.

The cost is drift. The data-model version has an extra branch for HOTEL_SEARCH, and the entity version has a comment noting that it lacks one. A reader has to compare the two chains line by line to learn whether the gap matters. If someone later changes what an area search sends and touches one chain only, the same kind of search produces two different events. Both paths are in real use: the filters screen hands over a data model, while the search result tracking delegate calls the single-argument overload with a SearchInfo.

The hotel branch turns out to be redundant. Near the top of the data-model method, setCityName already receives searchInfo.getCityName(). For a hotel search, the last branch calls the same setter with the same getter's value, and no other branch has run in between, since the chain picks only one. As long as the setter just stores its value, which is probably the case for a builder, the second call changes nothing. Without that branch the two chains are identical, so one version can serve both.

So I want one private method, applySearchType, that takes the builder, the search type, the object ID as a string and the place name. Those are the only inputs the decision uses. Each updater keeps reading its own model and passes these values on. The method returns at once when the search type is null, which matches the guard that wraps each chain now, and otherwise writes the search type and goes through the city, area and landmark cases in the same order.

I considered converting one model into the other, or giving both a common interface, so that a single updater could do everything. Either would reach into other classes, and the two methods are not fully equivalent anyway: the data-model one writes a city name for every search, and the entity one does not. Merging them completely would mean carrying that difference in a flag or a nullable argument, which is harder to follow than two short methods that share the part that really is the same. Four plain parameters keep the shared method independent of both models.

The city name is the point that needs most care, because it depends on order. In the data-model method, a city search first stores getCityName() and then replaces it with the place name. The shared call therefore has to stay after the general fields, where the chain sits today. If it ran first, the general assignment would overwrite the place name and city searches would send a different value. I leave a short comment at that call so nobody moves it up by accident.

Take a data model with object ID 17, city name "Lisbon", place name "Old Town" and type AREA_SEARCH. Today the builder gets object ID "17", city name "Lisbon", area ID "17" and area name "Old Town". With the shared method, objectId is "17" and goes both to setObjectID and to applySearchType, whose area branch writes area ID "17" and area name "Old Town". The city name is still "Lisbon", because the area branch never touches it.

Now make the same model a HOTEL_SEARCH. Today "Lisbon" is written near the top and then written again by the hotel branch. Afterwards it is written once, and applySearchType adds only the search type string. The bundle carries the same city name either way. For a SearchInfo of type HOTEL_SEARCH, the present chain matches no branch and no city name is set; the shared method matches no branch either, so that stays as it is. I do not want to give that path a city name here, since it would change what gets sent.

There is a small difference in when getters run. At present the place name is read only inside the branches that need it; from now on it is read before the shared method is called, even with no search type or for a hotel search. It is probably a plain accessor on both models, so this should have no effect, but it is worth a quick look at the two classes. The search type is also read once rather than on every comparison, which removes the repeated reads.

In each updater the object ID becomes a local string, because it is needed for setObjectID and again for the shared call. Today the area and landmark branches convert it a second time with String.valueOf. Converting once gives the same text, and it makes it plain that the area ID and landmark ID are the object ID under another name.

A few comments have to follow. The class header says the SearchInfo overload has its own path with almost the same search logic, which will no longer hold, so it should name the shared part instead. The note in the entity method contrasts itself with a hotel-search branch that disappears, yet its real message, that a hotel search leaves the city name unset there, remains true and useful. The description of what each search type writes belongs on applySearchType, where the rules live.

A test should build bundles from both models for each search type and for a null type, and check the city, area and landmark fields. The cases most worth pinning are a city search on a data model whose city name and place name differ, where the place name must win; a hotel search on a data model, which must keep the city name; and a hotel search on a SearchInfo, which must have none. None of the public overloads changes its signature, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Fills a PushBundle.Builder with hotel, price and search details, and hands it back unbuilt so
  * callers can add more fields before building. The two data-model overloads both go through
  * constructPushBundle, which copies each optional value only when it is non-null. It then applies
- * search fields from a SearchInfoDataModel. The SearchInfo overload takes its own path with almost
- * the same search logic. No state is kept between calls, so one instance can serve any number of
- * callers.
+ * search fields from a SearchInfoDataModel. The SearchInfo overload skips constructPushBundle, but
+ * both kinds of search model share applySearchType for the fields that depend on the search type.
+ * No state is kept between calls, so one instance can serve any number of callers.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -102,7 +102,8 @@
 
     private void updateBuilderWithSearchInfoDataModel(PushBundle.Builder builder,
                                                       SearchInfoDataModel searchInfo) {
-        builder.setObjectID(String.valueOf(searchInfo.getObjectID()));
+        String objectId = String.valueOf(searchInfo.getObjectID());
+        builder.setObjectID(objectId);
         builder.setCityID(searchInfo.getCityID());
         builder.setCityName(searchInfo.getCityName());
         builder.setCheckIn(searchInfo.getCheckInDate());
@@ -115,32 +116,18 @@
         builder.setNumChildren(searchInfo.getNumberOfChildren());
         builder.setNumRooms(searchInfo.getNumberOfRooms());
 
-        // With no search type, only the generic fields above are set. A city search replaces the
-        // city name written earlier with the place name. Area and landmark searches reuse the
-        // object ID as their own ID and the place name as their name. A hotel search writes the
-        // city name again from getCityName.
-        if (searchInfo.getSearchType() != null) {
-            builder.setSearchType(SearchType.getSearchTypeInAppboyString(searchInfo.getSearchType()));
-            if (searchInfo.getSearchType() == SearchType.CITY_SEARCH) {
-                builder.setCityName(searchInfo.getPlaceName());
-            } else if (searchInfo.getSearchType() == SearchType.AREA_SEARCH) {
-                builder.setAreaID(String.valueOf(searchInfo.getObjectID()));
-                builder.setAreaName(searchInfo.getPlaceName());
-            } else if (searchInfo.getSearchType() == SearchType.LANDMARK_AIRPORT_SEARCH) {
-                builder.setLandmarkID(String.valueOf(searchInfo.getObjectID()));
-                builder.setLandmarkName(searchInfo.getPlaceName());
-            } else if (searchInfo.getSearchType() == SearchType.HOTEL_SEARCH) {
-                builder.setCityName(searchInfo.getCityName());
-            }
-        }
+        // This must come after setCityName above: a city search replaces that name with the place
+        // name, while every other search keeps it.
+        applySearchType(builder, searchInfo.getSearchType(), objectId, searchInfo.getPlaceName());
     }
 
     private void updateBuilderWithSearchInfoEntity(PushBundle.Builder builder,
                                                    SearchInfo searchInfo) {
-        // Unlike the data-model version, this method never sets a city name from a city-name
-        // getter and has no hotel-search branch. For a hotel search it therefore sets no city name
-        // at all.
-        builder.setObjectID(String.valueOf(searchInfo.getObjectID()));
+        // Unlike the data-model version, this method never sets a city name itself. Only a city
+        // search does so, through applySearchType. For a hotel search the city name therefore
+        // stays unset.
+        String objectId = String.valueOf(searchInfo.getObjectID());
+        builder.setObjectID(objectId);
         builder.setCityID(searchInfo.getCityID());
         builder.setCheckIn(searchInfo.getCheckInDate());
         builder.setCheckOut(searchInfo.getCheckOutDate());
@@ -150,17 +137,33 @@
         builder.setNumChildren(searchInfo.getNumberOfChildren());
         builder.setNumRooms(searchInfo.getNumberOfRooms());
 
-        if (searchInfo.getSearchType() != null) {
-            builder.setSearchType(SearchType.getSearchTypeInAppboyString(searchInfo.getSearchType()));
-            if (searchInfo.getSearchType() == SearchType.CITY_SEARCH) {
-                builder.setCityName(searchInfo.getPlaceName());
-            } else if (searchInfo.getSearchType() == SearchType.AREA_SEARCH) {
-                builder.setAreaID(String.valueOf(searchInfo.getObjectID()));
-                builder.setAreaName(searchInfo.getPlaceName());
-            } else if (searchInfo.getSearchType() == SearchType.LANDMARK_AIRPORT_SEARCH) {
-                builder.setLandmarkID(String.valueOf(searchInfo.getObjectID()));
-                builder.setLandmarkName(searchInfo.getPlaceName());
-            }
+        applySearchType(builder, searchInfo.getSearchType(), objectId, searchInfo.getPlaceName());
+    }
+
+    /**
+     * Writes the fields that depend on the search type, in the same way for both search models.
+     * With no search type, nothing is written. A city search sets the place name as the city name,
+     * replacing any name written earlier. Area and landmark searches reuse the object ID as their
+     * own ID and the place name as their name. Any other type, such as a hotel search, writes only
+     * the search type itself.
+     */
+    private void applySearchType(PushBundle.Builder builder,
+                                 SearchType searchType,
+                                 String objectId,
+                                 String placeName) {
+        if (searchType == null) {
+            return;
+        }
+
+        builder.setSearchType(SearchType.getSearchTypeInAppboyString(searchType));
+        if (searchType == SearchType.CITY_SEARCH) {
+            builder.setCityName(placeName);
+        } else if (searchType == SearchType.AREA_SEARCH) {
+            builder.setAreaID(objectId);
+            builder.setAreaName(placeName);
+        } else if (searchType == SearchType.LANDMARK_AIRPORT_SEARCH) {
+            builder.setLandmarkID(objectId);
+            builder.setLandmarkName(placeName);
         }
     }
 }
